Pages that render their result as WebP cannot save it today: only PNG and JPEG data URLs are accepted, so a WebP image fails with the generic save error. Accept WebP as well, and give saved WebP files a .webp name instead of .jpg.

decode accepts a data URL only if it starts with "data:image/png;base64," or "data:image/jpeg;base64,". Anything else throws IOException("Unsupported image data"). The listener then reports "保存失败，请检查图片和存储空间后重试", which wrongly suggests a storage problem. WebP is a common export format for canvas output, and BitmapFactory can read its header. The obstacle is the prefix whitelist. A second obstacle is fileName, which maps every non-PNG type to ".jpg". Once WebP is allowed, a WebP file would be saved as "….jpg" while MediaStore or the picker records image/webp.

I keep the explicit prefix whitelist and add "data:image/webp;base64,". I do not loosen it to any "data:image/" prefix. The mime extraction relies on the prefix check to guarantee that the first ';' ends the media type, and that comment stays true with one more fixed prefix. The existing check that the declared mime equals options.outMimeType still protects this path. BitmapFactory reports "image/webp" for WebP data, so mislabelled bytes are still rejected. For the name, I move the extension choice out of fileName into a small extension() method that maps png, webp, and everything else to ".jpg". This keeps JPEG behaviour identical and keeps the mapping readable.

Nothing else needs to change. The MIME type is passed through image.mime both to MediaStore and to the create-document intent's setType. The long-press handler already matches any "data:image/" target. The size checks apply to the whole URL and the decoded bytes regardless of type. If a device's decoder cannot read a particular WebP variant, outWidth stays non-positive and decode rejects it as before, so there is no new failure mode.

Example: "data:image/webp;base64,UklGR…" holding a real WebP currently throws "Unsupported image data". With the change it decodes, yields mime "image/webp", and saves as "尊古集字_<uuid>.webp". "data:image/webp;base64,…" holding PNG bytes still fails, because outMimeType is "image/png", and that mismatch raises "Invalid image content". A test should decode a WebP-compressed bitmap through decode, assert mime "image/webp" and a ".webp" name, and check that PNG bytes under a webp label are rejected.

@@ -223,8 +223,9 @@
 
     public static ImageData decode(String url) throws IOException {
         int comma = url.indexOf(',');
-        // Only PNG and JPEG data URLs in Base64 form are accepted.
-        if (comma < 0 || (!url.startsWith("data:image/png;base64,") && !url.startsWith("data:image/jpeg;base64,"))) {
+        // Only PNG, JPEG and WebP data URLs in Base64 form are accepted.
+        if (comma < 0 || (!url.startsWith("data:image/png;base64,") && !url.startsWith("data:image/jpeg;base64,")
+                && !url.startsWith("data:image/webp;base64,"))) {
             throw new IOException("Unsupported image data");
         }
         if (url.length() > (MAX_BYTES + 2L) / 3L * 4L + 128) throw new IOException("Image too large");
@@ -313,8 +314,15 @@
 
         String fileName() {
             // A new random UUID is drawn on each call, so two calls give different names. The
-            // extension is .png for image/png and .jpg otherwise.
-            return "尊古集字_" + UUID.randomUUID() + ("image/png".equals(mime) ? ".png" : ".jpg");
+            // extension comes from extension().
+            return "尊古集字_" + UUID.randomUUID() + extension();
+        }
+
+        String extension() {
+            // .png for image/png, .webp for image/webp and .jpg otherwise.
+            if ("image/png".equals(mime)) return ".png";
+            if ("image/webp".equals(mime)) return ".webp";
+            return ".jpg";
         }
     }
 }
